The agreement dialog reports consent as soon as the user taps Agree, even if neither the user protocol nor the privacy protocol has been opened. A screen that needs stronger consent has no way to ask for more. A caller should be able to require, when creating the dialog, that both pages have been opened first. While one has not been, tapping Agree should bring up that page, user protocol first, keep the dialog up and report nothing. Opening a page from its phrase in the text must count too. Callers that do not ask for this must see no difference.

The agree listener today does two things without any condition: it dismisses the dialog and then calls callback.onAgree(). The header comment says that this callback is the caller's only sign that consent was given. The two protocol pages are opened from the ClickableSpan handlers, which call the H5 service and keep no record of having done so. The agree listener therefore has nothing it could check, and the caller cannot tell whether the user ever opened either document.

The requirement has to be optional. SmsLoginActivity already constructs an AgreementDialog with an AgreementCallback object, and that login screen should keep its single-tap consent. A third constructor parameter, requireProtocolsOpened, with a default of false, does this: a Kotlin call that passes only the context and the callback still compiles, and the new condition in the agree listener is false from the start for that call.

I considered disabling tvAgree until both pages have been opened. The button may have no disabled appearance, which would have to be checked in its layout, and a button that ignores taps does not tell the user what is missing. Explaining it would need a new text in every language the app supports. Letting the tap open the missing page answers the question directly and needs no new string or style.

The dialog has to do the tracking, because the span handlers live here and the callback only hears about agreement. Two Boolean fields, userProtocolOpened and privacyProtocolOpened, are enough. I keep them separate rather than counting openings, because a user who opens the privacy page twice has still not opened the user protocol, and a count of two would wrongly let that through.

The page can now be opened from two places, the phrase in the text and the Agree button, so the opening code should exist only once per page. I move each H5 call out of its span handler into openUserProtocol and openPrivacyProtocol, and the handlers call these. The titles and addresses stay as they are: the user page keeps login_user_protocol_title with getAgreementUrl(), and the privacy page keeps login_private_protocol with getPrivacyUrl(). Each function sets its field after open returns, so a call that throws does not count as an opened page.

Take a dialog created with requireProtocolsOpened = true where the user taps only Agree. Under the present listener the first tap closes the dialog and calls onAgree. With the new one, the first tap finds both fields false, opens the user protocol and sets userProtocolOpened to true. The second tap, back on the dialog, opens the privacy protocol. The third tap finds both fields true, so openNextUnopenedProtocol returns false and the listener goes on to dismiss and onAgree.

Now take a user who first taps the privacy phrase in the text. privacyProtocolOpened is then true and userProtocolOpened is still false, so the next tap on Agree opens the user protocol, and the one after that gives consent. With the default of false, the && short-circuits before openNextUnopenedProtocol runs, so the first tap on Agree dismisses and reports exactly as it does now, whichever pages have been opened.

The listener reads requireProtocolsOpened when the button is tapped, not while the views are being set up. That matters because this class extends BaseDialog, and a subclass property has no value yet while the base constructor is running. I expect that initViews runs later than that, but reading the value at tap time means the behaviour does not depend on it. The same holds for the two fields, which are only touched from click handlers.

There are limits worth stating. The dialog knows that a page was requested through the H5 service, not that it loaded or that anyone read it, so the names and comments say opened and never read. Two very quick taps on Agree may open both pages one on top of the other, which is harmless because neither tap reports consent. The fields belong to one dialog instance, so a newly created dialog asks for both pages again. Disagree is not affected: the user can always leave without opening anything.

A test should pin down the sequence for a dialog that requires the pages: no onAgree after the first and second taps, the user protocol requested before the privacy protocol, and exactly one onAgree after the third tap. A second case should open one page from its phrase and check that Agree then asks only for the other. A third should use the two-argument constructor and check that a single tap still dismisses and calls onAgree without requesting any page. The header comment also has to mention the new behaviour, since it describes Agree as always closing the dialog and reporting.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement dialog. privateMsg builds one text in which the user-protocol and
  * privacy-protocol phrases are clickable and recolored, and each phrase opens its own page through
  * the H5 service. Disagree only closes the dialog. Agree closes it and then reports through
- * AgreementCallback.onAgree, which is the caller's only sign that consent was given.
+ * AgreementCallback.onAgree, which is the caller's only sign that consent was given. If the caller
+ * requires both pages to be opened first, Agree opens the next unopened page instead until then.
  */
 package com.evdeno.feature.user.dialog
 
@@ -27,9 +28,19 @@
 
 /**
  * 隐私协议弹窗
+ *
+ * @param requireProtocolsOpened when true, Agree reports consent only after both protocol pages
+ * have been opened from this dialog.
  */
-class AgreementDialog(context: Context, private val callback: AgreementCallback) :
-    BaseDialog<DialogAgreementBinding>(context, R.style.BaseDialog) {
+class AgreementDialog(
+    context: Context,
+    private val callback: AgreementCallback,
+    private val requireProtocolsOpened: Boolean = false
+) : BaseDialog<DialogAgreementBinding>(context, R.style.BaseDialog) {
+
+    // These record that a page was opened, not that it was read.
+    private var userProtocolOpened = false
+    private var privacyProtocolOpened = false
 
     /**
      * Builds the agreement text before wiring the buttons. The disagree button only dismisses and
@@ -44,9 +55,43 @@
         // Dismisses first and only then calls onAgree, so the callback runs after the dialog is
         // closed.
         mBinding.tvAgree.setOnClickListener {
+            // While a required page is still unopened, the tap opens it and the dialog stays up.
+            if (requireProtocolsOpened && openNextUnopenedProtocol()) {
+                return@setOnClickListener
+            }
             this.dismiss()
             callback.onAgree()
         }
+    }
+
+    /**
+     * Opens the first protocol page not opened yet. Returns false if both have been opened.
+     */
+    private fun openNextUnopenedProtocol(): Boolean {
+        when {
+            !userProtocolOpened -> openUserProtocol()
+            !privacyProtocolOpened -> openPrivacyProtocol()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openUserProtocol() {
+        val config = H5Config.Builder()
+            .setTitle(mContext.getString(R.string.login_user_protocol_title))
+            .setUrl(UrlConstants.getAgreementUrl())
+            .build()
+        ServiceManager.getH5Service().open(mContext, config)
+        userProtocolOpened = true
+    }
+
+    private fun openPrivacyProtocol() {
+        val config = H5Config.Builder()
+            .setTitle(mContext.getString(R.string.login_private_protocol))
+            .setUrl(UrlConstants.getPrivacyUrl())
+            .build()
+        ServiceManager.getH5Service().open(mContext, config)
+        privacyProtocolOpened = true
     }
 
     private fun privateMsg() {
@@ -64,14 +109,7 @@
         // Opens the user protocol page with its own title string and the agreement URL.
         inputProtocol.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ServiceManager.getH5Service()
-                    .open(
-                        mContext,
-                        H5Config.Builder()
-                            .setTitle(mContext.getString(R.string.login_user_protocol_title))
-                            .setUrl(UrlConstants.getAgreementUrl())
-                            .build()
-                    )
+                openUserProtocol()
             }
 
         }, totalText.indexOf(loginUserProtocol), totalText.indexOf(loginUserProtocol) + loginUserProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -79,14 +117,7 @@
         // span, which has a separate title string.
         inputProtocol.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ServiceManager.getH5Service()
-                    .open(
-                        mContext,
-                        H5Config.Builder()
-                            .setTitle(mContext.getString(R.string.login_private_protocol))
-                            .setUrl(UrlConstants.getPrivacyUrl())
-                            .build()
-                    )
+                openPrivacyProtocol()
             }
         }, totalText.indexOf(loginPrivacyProtocol), totalText.indexOf(loginPrivacyProtocol) + loginPrivacyProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置协议文字颜色
